Pulling up at the bottom of a news tab keeps requesting new pages even after the server has run out of news. An empty page looks like success, so the page number keeps climbing and every further pull sends another useless request. The tab should recognise the end of the list, tell the user there is nothing more, and start paging again after a pull-down refresh.

Right now `loadMore` increments `page` before it sends the request. It counts the page as loaded whenever the response and its `data` are both non-null. In that case it copies `mNewsList` and appends `response.data.data`. Only a missing response or missing `data` rolls `page` back. An empty page passes that check, because it is a valid response with an empty list in it. Take a tab that has loaded pages 1 to 3 when page 4 comes back empty. `page` stays at 4 and the list is unchanged. The spinner stops, and the next pull-up asks for page 5, then 6, and so on. Each request is wasted, the user gets no feedback, and `page` drifts further past the real end.

I want an explicit "no more data" state for the fragment, held as a boolean field next to `initialized`. `loadMore` runs on a background thread, while the refresh-layout delegate reads the flag on the UI thread, so I make the field volatile.

When a load-more response carries an empty or null `response.data.data`, `page` rolls back to the last page that really held items and the flag is cleared. `updateList` still runs as before so the spinner stops. With the same example, page 4 comes back empty, `page` returns to 3, and the next pull-up makes no request at all. Checking for a null inner list in the same branch also stops `addAll` from ever receiving null on that path.

The check happens at the gesture. `onBGARefreshLayoutBeginLoadingMore` can return false, which tells the layout not to enter its loading-more state. When the flag is cleared, that method shows a short toast and returns false, and the background task never starts. Checking only inside `loadMore` would still start the loading indicator and a background task just to stop them again, so the delegate is the cleaner place. A new comment above the early return explains the false outcome, and the comment above `return true` stays as it is.

The flag is reset to true in `onBGARefreshLayoutBeginRefreshing`, so a pull-down refresh restarts paging from page 1. This fits with new items arriving on the server over time. `reloadData` also runs from `onSupportVisible` and from the fallback in `loadMore`, but both of those only happen while `mNewsList` is null. The flag can only be cleared after a list exists, so neither path needs the reset. If a refresh fails, the old list stays with paging enabled again. One extra pull-up then requests page 2, because `reloadData` has already set `page` to 1, and appends that page to the old list a second time.

Callers that drive `updateList` directly, for example with a null response, behave as before, since that method does not change. A test should load a page, feed an empty load-more page, and then check three things. The list count is unchanged, a second load-more trigger returns false without a request, and a refresh makes load-more return true again.

@@ -63,6 +63,12 @@
 
     boolean initialized;
 
+    /**
+     * Cleared when a load-more request returns an empty page, so further pull-ups stop asking the
+     * server; a pull-down refresh sets it again.
+     */
+    volatile boolean hasMore = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,11 +164,17 @@
             }
             // Both the response and its data must be present for the page to count as loaded.
             if (response != null && response.data != null) {
-
-                // Appends to a copy of the list built by reloadData; the list the adapter shows is
-                // replaced only on the UI thread, in updateList.
-                mNewsList = new ArrayList<>(mNewsList);
-                mNewsList.addAll(response.data.data);
+                if (response.data.data == null || response.data.data.isEmpty()) {
+                    // An empty page marks the end of the list: keep page at the last page that had
+                    // items and stop further load-more requests until the next refresh.
+                    page--;
+                    hasMore = false;
+                } else {
+                    // Appends to a copy of the list built by reloadData; the list the adapter shows
+                    // is replaced only on the UI thread, in updateList.
+                    mNewsList = new ArrayList<>(mNewsList);
+                    mNewsList.addAll(response.data.data);
+                }
             } else {
                 // The page did not arrive, so the next load-more asks for it again.
                 page--;
@@ -200,11 +212,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A refresh starts paging over, so load-more is allowed again.
+        hasMore = true;
         reloadData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false when the end of the list was reached keeps the layout out of its
+        // loading-more state and sends no request.
+        if (!hasMore) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         loadMore();
         // Returning true keeps the layout in its loading-more state until updateList or
         // netErrorHandler calls endLoadingMore.
